The query that picks devices for a report and the block shown when there are none are built together, in two long branches that repeat each other. The host joins, the title, description and add-device link, and the allowed-groups restriction are all written out more than once, and the custom device and group selections repeat the restriction again. A change to how groups limit devices must be made in every copy, and a missed one shows the wrong hosts. Please restructure this so each rule is stated once, with the same queries, texts and links as today.

The method getReportDeviceSelectQuery does two jobs at once. It prepares a query over HostGroupMapping, and it fills hostDetailsJson with a title, a description and possibly a link. Both jobs happen inside a branch on whether a device-type mapping exists, so each is written once for the mapped case and once for the fallback. The two versions agree today, but nothing in the code keeps them in agreement.

The part I care about most is the group restriction. In the mapped branch it is ANDed onto crit when crit is non-null and stands alone otherwise. In the fallback branch it is set directly on the query. The custom device selection and the custom group selection each build it once more. That makes five constructions of the same IN criterion, all with the same conversion of allowedGroups to a Long array, and all meaning that null imposes no restriction and anything else limits the result to those ids.

The first thing I settle is which differences between the copies are real. The column is one: three places filter on GROUPID of HostGroupMapping, while the custom group selection filters on GROUP_ID of EventLogReports2HostGroup. The starting criterion is the other: it may be absent in the device query, while the two custom selections always have one to AND onto. So a helper that takes the criterion so far, a table, a column and the allowed set covers every case. I call it restrictToGroups.

It returns the incoming criterion untouched when allowedGroups is null. Otherwise it builds the IN criterion and either ANDs it on or returns it alone. I pass the column in rather than fixing it to HostGroupMapping, because switching the group selection to the member mapping's column would alter its query, and this work has no business doing that.

In the device query, both branches add the same left joins from HostGroupMapping to HostGroup and to Hosts. I move them ahead of the branch, in the same order. The position matters for the mapped case: the HostDetails join starts from Hosts, and DeviceUtil then receives the query, so both host joins have to be present before either step. Putting them right after the select column satisfies that and leaves the sequence of joins as it is now.

With crit declared before the branch, the mapped case only has to assign the source-type criteria, and the fallback leaves it null. The restriction can then be applied once, after the branch, followed by a single setCriteria guarded by a null check. That guard has to stay: today a query with no source-type criteria and no allowed groups never has setCriteria called on it, and I would rather not find out what passing null does.

Take an unmapped report with allowed groups 3 and 7. The present fallback sets one criterion, GROUPID of HostGroupMapping IN 3 and 7. Under the new code crit is null when the branch ends, restrictToGroups returns that same single criterion, and it is set on the query. With allowedGroups null, the present code sets nothing; the new code gets null back and also sets nothing. For a mapped report with source-type criteria, both versions produce those criteria ANDed with the group one.

The no-device block gets its own helper, fillNoDeviceDetails. Title, description and link are put in the same way in both branches, apart from the key, the link type and the access check. The fallback always uses type 1 and checks access for Windows, while the mapped case uses the linkType and hasAddAccess it has already read. Those values become parameters, and the choice of which to use stays in the branch where it belongs.

One detail does not fit a single key parameter. On Linux the two IIS keys take a ".linux" suffix, but only for the link texts; the description is resolved with the unsuffixed key. The present code gets this right by reassigning key between the two lookups, which is easy to break by moving a line. I prefer two explicit parameters, key and linkKey, so the distinction no longer depends on statement order. The fallback simply passes its default key for both.

The suffix rule itself goes into getLinkKey. Take the key ember.ela.reports.nodevices.iisw3cweb with os.name equal to Linux and a user who may add devices. Today the description comes from ember.ela.reports.nodevices.iisw3cweb.desc and the link title from ember.ela.reports.nodevices.iisw3cweb.linux.link.title. The new code computes linkKey as the suffixed form and leaves key alone, so both lookups use exactly those names. On Windows linkKey equals key, and both versions read the plain link texts.

There is a subtle case in the check against mitreReportsFormatsKeys, which can remove the description. It runs on the adjusted key, but the adjustment happens only inside the hasAddAccess block, so a Linux user without access is checked with the unsuffixed key. Whether an IIS key is ever in that collection still has to be checked, but I don't need the answer to preserve the behaviour: linkKey is derived through getLinkKey only when hasAddAccess is true and is plain key otherwise, and the check uses linkKey.

I considered going further and giving the two custom selections one shared query builder, since they look alike. They differ in the joined table, the join columns and the filter column, so such a method would take a row of string arguments and read worse than the two methods do. Sharing only the restriction removes the duplication that carries a rule and leaves their shape readable. I also leave the use of the first mapping row alone; honouring several rows would change which hosts come back.

For callers nothing should move. ReportsUtil calls all three public methods with a report id and the allowed groups, and the signatures stay as they are. The JSON is still filled in place, with the same names and value types, and LINK is still absent when the user has no add access. The new methods are private. What shifts internally is that the link key is worked out before the texts are put, and the criteria are set on the query after them; neither alters a successful result.

A test should pin down the equivalence rather than the helpers. For the device query that means the mapped and unmapped cases, each with a null set and a non-empty set, comparing joins in order and the final criteria. For the JSON it means an IIS key on Linux with and without add access, checking that the description uses the unsuffixed key and the link the suffixed one. The custom selections each need one restricted query, chiefly to confirm that the group variant still filters on its own GROUP_ID.

@@ -36,7 +36,6 @@
      * mapping lookup runs immediately and may throw DataAccessException.
      */
     public static SelectQuery getReportDeviceSelectQuery(JSONObject hostDetailsJson, Long reportID, Set<Long> allowedGroups) throws DataAccessException, JSONException {
-        ProductBundle i18n = ProductBundle.getInstance();
         Join join=null;
         SelectQueryImpl reportQuery = new SelectQueryImpl(Table.getTable("ReportsFormatsToDeviceTypeMapping"));
         reportQuery.addSelectColumn(Column.getColumn("ReportsFormatsToDeviceTypeMapping", "*"));
@@ -55,6 +54,11 @@
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("HostGroupMapping"));
         selectQuery.addSelectColumn(Column.getColumn(null, "*"));
 
+        // Needed with or without a mapping, and before any join that starts from Hosts.
+        selectQuery.addJoin(new Join("HostGroupMapping", "HostGroup", new String[]{"GROUPID" }, new String[] { "ID" }, Join.LEFT_JOIN));
+        selectQuery.addJoin(new Join("HostGroupMapping", "Hosts", new String[]{"HOSTID" }, new String[] { "HOST_ID" }, Join.LEFT_JOIN));
+        Criteria crit = null;
+
         if (doo.size("ReportsFormatsToDeviceTypeMapping") > 0) {
             // Only the first mapping row is used when a report has several.
             Row reportRow = doo.getFirstRow("ReportsFormatsToDeviceTypeMapping");
@@ -65,48 +69,18 @@
             // JSON.
             int linkType = (Integer) reportRow.get("LINK_TYPE");
             boolean hasAddAccess = ReportsUtil.hasAddAccess(logFormat, UserHandler.getUserId());
-            Criteria crit = null;
-            selectQuery.addJoin(new Join("HostGroupMapping", "HostGroup", new String[]{"GROUPID" }, new String[] { "ID" }, Join.LEFT_JOIN));
-            selectQuery.addJoin(new Join("HostGroupMapping", "Hosts", new String[]{"HOSTID" }, new String[] { "HOST_ID" }, Join.LEFT_JOIN));
+            // The platform-specific key is used only when a link is offered.
+            String linkKey = hasAddAccess ? getLinkKey(key) : key;
             // HostDetails is joined only when a log format is set, before DeviceUtil adds its own
             // source-type parts.
             if(logFormat!=null)
             selectQuery.addJoin(new Join("Hosts","HostDetails",new String[]{"HOST_ID"},new String[]{"HOST_ID"}, Join.LEFT_JOIN));
             selectQuery = DeviceUtil.getDeviceSourceTypeSelectQuery(selectQuery, sourceType.intValue(), logFormat);
             crit = DeviceUtil.getDeviceSourceTypeCriteria(crit, sourceType.intValue(), logFormat);
-            if (allowedGroups != null) {
-                if (crit != null) {
-                    // Group filtering is ANDed onto any source-type criteria, so both must hold.
-                    crit = crit.and(new Criteria(Column.getColumn("HostGroupMapping", "GROUPID"), allowedGroups.toArray(new Long[allowedGroups.size()]), QueryConstants.IN));
-                } else {
-                    crit = new Criteria(Column.getColumn("HostGroupMapping", "GROUPID"), allowedGroups.toArray(new Long[allowedGroups.size()]), QueryConstants.IN);
-                }
-            }
-            if (crit != null) {
-                selectQuery.setCriteria(crit);
-            }
 
-            hostDetailsJson.put("TITLE", i18n.getString("ember.ela.reports.nodevices.default"));
-            // The description is resolved before the Linux suffix below, so it always uses the
-            // unsuffixed key.
-            hostDetailsJson.put("DESCRIPTION", i18n.getString(key + ".desc"));
-
-            if (hasAddAccess) {
-                String OS = System.getProperty("os.name", "Windows");
-                JSONObject link = new JSONObject();
-                // On Linux, the two IIS keys switch to their ".linux" link texts. For example,
-                // "ember.ela.reports.nodevices.iisw3cweb" reads its title from
-                // "ember.ela.reports.nodevices.iisw3cweb.linux.link.title".
-                if(OS.equalsIgnoreCase("LINUX") && (key.equals("ember.ela.reports.nodevices.iisw3cweb") || key.equals("ember.ela.reports.nodevices.iisw3cftp")))   {
-                    key = key +".linux";
-                }
-                link.put("TITLE", i18n.getString(key + ".link.title"));
-                link.put("URL", i18n.getString(key + ".link.url"));
-                link.put("TYPE", linkType);
-                hostDetailsJson.put("LINK", link);
-            }
-            // Runs after the possible Linux suffix, so it checks the adjusted key.
-            if (ReportsUtil.mitreReportsFormatsKeys.contains(key)) {
+            fillNoDeviceDetails(hostDetailsJson, key, linkKey, linkType, hasAddAccess);
+            // Checks the link key, which carries the Linux suffix when one applies.
+            if (ReportsUtil.mitreReportsFormatsKeys.contains(linkKey)) {
                 hostDetailsJson.remove("DESCRIPTION");
             }
 
@@ -117,24 +91,58 @@
             // and uses link type 1. The query gets no HostDetails join and no source-type
             // criteria.
             String key = "ember.ela.reports.nodevices.default";
-            hostDetailsJson.put("TITLE", i18n.getString("ember.ela.reports.nodevices.default"));
-            hostDetailsJson.put("DESCRIPTION", i18n.getString(key + ".desc"));
-
-            if (ReportsUtil.hasAddAccess("Windows", UserHandler.getUserId())) {
-                JSONObject link = new JSONObject();
-                link.put("TITLE", i18n.getString(key + ".link.title"));
-                link.put("URL", i18n.getString(key + ".link.url"));
-                link.put("TYPE", 1);
-                hostDetailsJson.put("LINK", link);
-            }
-            selectQuery.addJoin(new Join("HostGroupMapping", "HostGroup", new String[]{"GROUPID" }, new String[] { "ID" }, Join.LEFT_JOIN));
-            selectQuery.addJoin(new Join("HostGroupMapping", "Hosts", new String[]{"HOSTID" }, new String[] { "HOST_ID" }, Join.LEFT_JOIN));
-            if (allowedGroups != null) {
-                selectQuery.setCriteria(new Criteria(Column.getColumn("HostGroupMapping", "GROUPID"), allowedGroups.toArray(new Long[allowedGroups.size()]), QueryConstants.IN));
-            }
+            fillNoDeviceDetails(hostDetailsJson, key, key, 1, ReportsUtil.hasAddAccess("Windows", UserHandler.getUserId()));
         }
 
+        crit = restrictToGroups(crit, "HostGroupMapping", "GROUPID", allowedGroups);
+        if (crit != null) {
+            selectQuery.setCriteria(crit);
+        }
         return selectQuery;
+    }
+
+    /**
+     * Fills the texts used when a report has no devices. The description always comes from key;
+     * only the link texts come from linkKey. Without add access there is no link at all.
+     */
+    private static void fillNoDeviceDetails(JSONObject hostDetailsJson, String key, String linkKey, int linkType, boolean hasAddAccess) throws JSONException {
+        ProductBundle i18n = ProductBundle.getInstance();
+        hostDetailsJson.put("TITLE", i18n.getString("ember.ela.reports.nodevices.default"));
+        hostDetailsJson.put("DESCRIPTION", i18n.getString(key + ".desc"));
+
+        if (hasAddAccess) {
+            JSONObject link = new JSONObject();
+            link.put("TITLE", i18n.getString(linkKey + ".link.title"));
+            link.put("URL", i18n.getString(linkKey + ".link.url"));
+            link.put("TYPE", linkType);
+            hostDetailsJson.put("LINK", link);
+        }
+    }
+
+    /**
+     * On Linux, the two IIS keys switch to their ".linux" link texts. For example,
+     * "ember.ela.reports.nodevices.iisw3cweb" reads its title from
+     * "ember.ela.reports.nodevices.iisw3cweb.linux.link.title". Other keys are returned as is.
+     */
+    private static String getLinkKey(String key) {
+        String OS = System.getProperty("os.name", "Windows");
+        if (OS.equalsIgnoreCase("LINUX") && (key.equals("ember.ela.reports.nodevices.iisw3cweb") || key.equals("ember.ela.reports.nodevices.iisw3cftp"))) {
+            return key + ".linux";
+        }
+        return key;
+    }
+
+    /**
+     * Limits the given group id column to allowedGroups. The limit is ANDed onto crit when there
+     * is one, so both must hold. When allowedGroups is null, crit is returned unchanged and may
+     * itself be null.
+     */
+    private static Criteria restrictToGroups(Criteria crit, String table, String column, Set<Long> allowedGroups) {
+        if (allowedGroups == null) {
+            return crit;
+        }
+        Criteria groupCrit = new Criteria(Column.getColumn(table, column), allowedGroups.toArray(new Long[allowedGroups.size()]), QueryConstants.IN);
+        return crit != null ? crit.and(groupCrit) : groupCrit;
     }
 
     /**
@@ -148,9 +156,7 @@
         selectQuery.addJoin(new Join("EventLogReports2Hosts", "HostGroupMapping", new String[]{"HOST_ID"}, new String[]{"HOSTID"}, Join.LEFT_JOIN));
         selectQuery.addSelectColumn(Column.getColumn(null, "*"));
         Criteria crit = new Criteria(Column.getColumn("EventLogReports", "IMPID"), reportID, QueryConstants.EQUAL);
-        if (allowedGroups != null) {
-            crit = crit.and(new Criteria(Column.getColumn("HostGroupMapping", "GROUPID"), allowedGroups.toArray(new Long[allowedGroups.size()]), QueryConstants.IN));
-        }
+        crit = restrictToGroups(crit, "HostGroupMapping", "GROUPID", allowedGroups);
         selectQuery.setCriteria(crit);
         return PersistenceDBUtil.getPersistence().get(selectQuery);
     }
@@ -165,9 +171,7 @@
         selectQuery.addJoin(new Join("EventLogReports2HostGroup", "HostGroupMapping", new String[]{"GROUP_ID"}, new String[]{"GROUPID"}, Join.LEFT_JOIN));
         selectQuery.addSelectColumn(Column.getColumn(null, "*"));
         Criteria crit = new Criteria(Column.getColumn("EventLogReports", "IMPID"), reportID, QueryConstants.EQUAL);
-        if (allowedGroups != null) {
-            crit = crit.and(new Criteria(Column.getColumn("EventLogReports2HostGroup", "GROUP_ID"), allowedGroups.toArray(new Long[allowedGroups.size()]), QueryConstants.IN));
-        }
+        crit = restrictToGroups(crit, "EventLogReports2HostGroup", "GROUP_ID", allowedGroups);
         selectQuery.setCriteria(crit);
         return PersistenceDBUtil.getPersistence().get(selectQuery);
     }
